A group member can say which index letter it belongs to, but nothing more that an indexed, searchable member list needs. Each screen has to work out order, shown name and keyword matching itself, and "#" sorts ahead of "A". Let members be put in list order: search row, at-all row, A to Z, then "#". Let a typed keyword find members, ignoring case, by the name the group shows or by pinyin, with results in that same order. An empty keyword finds everything. The index letter must also stop depending on the device language.

The bean already carries most of what an alphabet-indexed list needs: a pinyin, a second pinyin, an alias, and a getIndexer that turns the first pinyin character into a heading. What it lacks is the step after that. Nothing in these lines says how two members compare, which of the two names counts, or whether a typed keyword finds a member. Any screen that wants this has to decide it alone, and two screens can easily decide differently.

The heading on its own is a poor sort key. getIndexer gives "#" for a missing pinyin or a leading character that is not an English letter, and "#" is character 35 while "A" is 65. A plain string sort on the heading therefore puts the unindexed members above A, whereas an index strip conventionally ends with "#". The heading also says nothing about order inside a letter.

Not every instance is a person, either. One constructor takes only a groupType, with TYPEATALL standing for the at-all entry, and another takes only the showSearch flag; the member list activity does test showSearch on its items. Such a row has no pinyin when it is built, so getIndexer gives it "#", the same as a member without pinyin. Sorting by heading alone would drop these rows among the unindexed people.

So I split the list into four blocks, from top to bottom: the search row, the at-all row, members with an index letter, and everyone else. A private listBlock returns the block number. The question of whether the pinyin starts with an English letter moves into hasIndexLetter, which getIndexer uses as well, so heading and position cannot disagree.

Inside a block I compare pinyin without regard to case. Since the heading is just the first pinyin character upper-cased, this already groups the letters from A to Z, and comparing the headings separately would be redundant. Ties go to the shown name, then userid, then gid. The last two match the fields that equals reads, so two different members always have a fixed relative order and a list does not shuffle between two sorts.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here it could not do so fully: two copies of one member with the same gid and userid but different pinyin are equal, yet they belong in different places. A named comparator, INDEX_ORDER, makes no such promise and leaves room for other orders. I write it as an anonymous class, in the way CREATOR is written, and compare the long ids by hand rather than subtract them, because a difference narrowed to int can have the wrong sign.

The comparator must not call getIndexer. That method assigns the public indexer field every time, and the group data mapper also assigns that field directly from its own source. A sort that silently rewrote it would be a surprising side effect, so both listBlock and the comparison read pinyin only.

getIndexer has one flaw of its own that matters here. It calls toUpperCase without a locale, so the result follows the device language. With pinyin "ivan" on a device set to Turkish, the present line yields a dotted capital İ, which is not one of the letters A to Z, while the order would place the member between H and J. With Locale.ENGLISH the same input yields "I" everywhere. For "zhangsan" both forms give "Z", and the "#" case keeps its value, now through a constant.

For the shown name I follow what the group member view already does, which is to prefer memberAlias when it is not empty. The comment on that field says the group does not show the member's real nickname, so search has to respect it too. If a member shown as "Tiger" has the username "Wang", typing "wang" should not match through the username, because the user would see a row with no visible reason for being there. getDisplayName returns the alias, otherwise the username, and an empty string when both are missing, so callers and the comparator need no null check.

Keyword matching trims the input, lower-cases it with the fixed locale and looks for it anywhere in the shown name, in pinyin or in pinyin2. I choose containment over a prefix because a user may well type a given name: "SAN" becomes "san" and is found inside "zhangsan". Both pinyin fields are treated alike, since all I rely on is that both are meant for finding the member. For an aliased member, pinyin may still spell the nickname. The heading comes from the same value, so I keep it searchable, but it should still be checked against the code that fills pinyin whether that is wanted.

I leave the phone number out of the match. A single typed digit would hit a large share of members, and the row would give no hint as to why it appears. If number search is wanted later, it probably needs a minimum length and some visible cue, which is a separate decision.

A null, empty or blank keyword matches everything, including the search and at-all rows, so clearing the box brings back the full list. With a real keyword those two kinds of row never match, because they are entries and not people. The static search method gathers the matching members into a new list and sorts that one, so the list handed in keeps its content and order; an adapter can go on holding it while the user types.

As a worked case, take four items: pinyin "zhangsan", pinyin "Li", a member with no pinyin, and a row built with TYPEATALL. Today getIndexer gives "Z", "L", "#" and "#", and a string sort on those puts the last two first without telling them apart. Under INDEX_ORDER the at-all row is in block 1, "Li" and "zhangsan" are in block 2 in that order because "l" comes before "z", and the member without pinyin closes the list in block 3. Searching the four for "li" compares the key with "li" and finds that member, whatever the device language is, along with any other whose shown name contains it.

A test should pin the order of the four blocks, mixed-case pinyin inside one letter, and the userid and gid tie-breaks with values too far apart for an int. It should check that an alias hides the username from search, that a blank keyword returns every row in list order, that a real keyword drops the two entry rows, and that neither sorting nor searching changes indexer or the list passed in. One case should run with a Turkish default locale and expect "I" for "ivan". A member made by createByUserInfo deserves a case too: it gets no pinyin there, so it sits in the "#" block until one is set.

@@ -1,13 +1,21 @@
 /*
  * Describes one member of a chat group (group id, user id, display names, avatar, role and pinyin)
  * and travels between Android components as a Parcelable. getIndexer derives the alphabet-index
- * letter from pinyin. Equality and hashing use the pair of gid and userid, so the same user in two
- * groups gives two distinct members.
+ * letter from pinyin, INDEX_ORDER sorts members the way an indexed list shows them, and search
+ * picks the members that a typed keyword finds. Equality and hashing use the pair of gid and
+ * userid, so the same user in two groups gives two distinct members.
  */
 package cn.calnotra.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import cn.calnotra.util.TextUtil;
 
@@ -20,6 +28,13 @@
 public class GroupRelationBean implements Parcelable{
 	/**艾特全部类型*/
 	public static final int TYPEATALL = 1101;
+	/** Index of members whose pinyin does not start with an English letter */
+	private static final String INDEX_OTHER = "#";
+	/** Blocks of an indexed list, numbered from top to bottom */
+	private static final int BLOCK_SEARCH = 0;
+	private static final int BLOCK_AT_ALL = 1;
+	private static final int BLOCK_LETTER = 2;
+	private static final int BLOCK_OTHER = 3;
 	/** 讨论组号码*/
 	public long        gid            ;
 	/** 用户simba号*/
@@ -44,12 +59,16 @@
 	 */
 	public String indexer="";
 
-	/** 讨论组不展示成员真实昵称 */
+	/**
+	 * 讨论组不展示成员真实昵称
+	 * When set, it stands in for username in getDisplayName, and so in list order and search.
+	 */
 	public String      memberAlias;
 
 	public String avatar;
 	public GroupMemberIdentity memberType;
 
+	/** Decides the index letter and the place in INDEX_ORDER; search looks into it and pinyin2. */
 	private String pinyin;
 	private String pinyin2;
 	
@@ -63,6 +82,17 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Name under which the group shows the member: the alias when there is one, otherwise the
+	 * nickname. Never null; a member with neither gives an empty string.
+	 */
+	public String getDisplayName() {
+		if (memberAlias != null && memberAlias.length() > 0) {
+			return memberAlias;
+		}
+		return emptyIfNull(username);
+	}
+
 	public GroupMemberIdentity getMemberType() {
 		return memberType;
 	}
@@ -91,10 +121,11 @@
 		// Gives the first pinyin character, upper-cased, when TextUtil accepts it as an English
 		// letter: "zhangsan" gives "Z". A null or empty pinyin, or any other leading character,
 		// gives "#".
-		if (pinyin != null && pinyin.length() > 0 && TextUtil.isEnglishCharactor(pinyin.charAt(0))) {
-			indexer = String.valueOf(pinyin.charAt(0)).toUpperCase();
+		// The fixed locale keeps "i" from becoming a dotted capital on a Turkish device.
+		if (hasIndexLetter()) {
+			indexer = String.valueOf(pinyin.charAt(0)).toUpperCase(Locale.ENGLISH);
 		} else {
-			indexer = "#";
+			indexer = INDEX_OTHER;
 		}
 		return indexer;
 	}
@@ -102,17 +133,20 @@
 	public GroupRelationBean() {
 	}
 
+	/** With TYPEATALL this makes the at-all row, which INDEX_ORDER keeps above all members. */
 	public GroupRelationBean(int groupType) {
 		this.groupType = groupType;
 	}
 
+	/** With true this makes the search row, which INDEX_ORDER keeps at the very top. */
 	public GroupRelationBean(boolean showSearch) {
 		this.showSearch = showSearch ;
 	}
 	
 	/**
 	 * Copies only the user id and nickname. gid stays 0, so the result equals another member only
-	 * if that member's gid is also 0 and the user id matches.
+	 * if that member's gid is also 0 and the user id matches. Without a pinyin the result is
+	 * listed under "#" until setPinyin is called.
 	 */
 	public static GroupRelationBean createByUserInfo(UserInfoBean bean) {
 		GroupRelationBean temp = new GroupRelationBean();
@@ -181,6 +215,49 @@
 		}
 	};
 
+	/**
+	 * Order of an indexed member list: the search row, the at-all row, members from A to Z, then
+	 * those under "#". Within a block pinyin decides, then the display name, then userid and gid.
+	 * Reads pinyin only and leaves the indexer field alone.
+	 */
+	public static final Comparator<GroupRelationBean> INDEX_ORDER = new Comparator<GroupRelationBean>() {
+		@Override
+		public int compare(GroupRelationBean left, GroupRelationBean right) {
+			int result = left.listBlock() - right.listBlock();
+			if (result == 0) {
+				result = emptyIfNull(left.pinyin).compareToIgnoreCase(emptyIfNull(right.pinyin));
+			}
+			if (result == 0) {
+				result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+			}
+			if (result == 0) {
+				result = compareIds(left.userid, right.userid);
+			}
+			if (result == 0) {
+				result = compareIds(left.gid, right.gid);
+			}
+			return result;
+		}
+
+		private int compareIds(long left, long right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private boolean hasIndexLetter() {
+		return pinyin != null && pinyin.length() > 0 && TextUtil.isEnglishCharactor(pinyin.charAt(0));
+	}
+
+	private int listBlock() {
+		if (showSearch) {
+			return BLOCK_SEARCH;
+		}
+		if (groupType == TYPEATALL) {
+			return BLOCK_AT_ALL;
+		}
+		return hasIndexLetter() ? BLOCK_LETTER : BLOCK_OTHER;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -203,4 +280,46 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a typed keyword finds this member. Case and surrounding blanks are ignored, and
+	 * the keyword may stand anywhere in the display name or in either pinyin. A blank or null
+	 * keyword finds every row; any other keyword never finds the search row or the at-all row.
+	 */
+	public boolean matches(String keyword) {
+		String key = emptyIfNull(keyword).trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (listBlock() < BLOCK_LETTER) {
+			return false;
+		}
+		return containsKey(getDisplayName(), key)
+				|| containsKey(pinyin, key)
+				|| containsKey(pinyin2, key);
+	}
+
+	/**
+	 * Returns the members that the keyword finds, in INDEX_ORDER. The result is a new list; the
+	 * given collection is left as it is.
+	 */
+	public static List<GroupRelationBean> search(Collection<GroupRelationBean> members, String keyword) {
+		List<GroupRelationBean> found = new ArrayList<GroupRelationBean>();
+		for (GroupRelationBean member : members) {
+			if (member.matches(keyword)) {
+				found.add(member);
+			}
+		}
+		Collections.sort(found, INDEX_ORDER);
+		return found;
+	}
+
+	/** key must already be in lower case. */
+	private static boolean containsKey(String text, String key) {
+		return emptyIfNull(text).toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 }
